Tapping a catering sale order should open it wherever the finger lands, but part of the row is dead. When an order has only a few goods, a tap on the empty part of the goods strip, beside or between the thumbnails, does nothing. The click on the row itself also depends on timing: a row bound before the click listener is set never responds, and a row bound before the listener is cleared crashes when tapped. Every tap on an order should report that order, or do nothing when nobody is listening. Scrolling the strip must not open anything.

An order row has two sources of clicks at the moment. The row view gets a click listener in onBindItemHolder, and the goods adapter gets one that forwards a thumbnail tap with the outer position. The header comment promises that tapping a row or any of its goods reports the same order. That holds for the thumbnails and for the parts of the row outside the strip, but not for the part of the strip where there is no thumbnail.

The cause is how RecyclerView handles touches. The strip uses a horizontal LinearLayoutManager, which says it can scroll horizontally however few items it has. A finger that goes down where no child takes the touch therefore ends up in the strip's own onTouchEvent, which consumes it in case a drag follows. The row underneath never sees the event, so its click listener cannot fire. The strip is probably as wide as the row, which should be confirmed in the layout; if so, an order with one or two goods has a large dead area in the middle of what looks like one big button.

The second weakness is in the row click itself. The check for a null onItemClickListener runs at bind time, while the lambda reads the field at tap time. So a row bound with no listener gets no click at all, even if one is set a moment later, and a row bound with a listener that is then cleared throws a NullPointerException on the next tap. The thumbnail path gets this right, because it checks inside its lambda. One order can thus answer on its pictures and be deaf on its name.

Both problems belong to the same promise, so I want one route for reporting an order click. A small private method, reportOrderClick, takes the view and the position, checks the listener at that moment and calls it. The row and the thumbnails both go through it, and the row's click listener is attached unconditionally. The comment on the listener field currently says it must be set before binding; that stops being true and has to say the opposite.

For the empty area I considered making the strip non-clickable or disabling its touch handling, since the row would then receive everything. That would also kill horizontal scrolling for orders with many goods, which is the reason the strip is a RecyclerView. A plain click listener on the strip does not help either: RecyclerView overrides onTouchEvent and does not run the normal click detection in View. So the tap has to be recognised from the touch events themselves.

There are two hooks for that. addOnItemTouchListener adds to a list, and since this code runs on every bind, a recycled holder would pile up listeners and report one tap several times unless the old one is removed first. setOnTouchListener holds a single listener, so each bind simply replaces the previous one. That fits the way the strip already gets a fresh goods adapter each time, so I use it.

I also thought about a GestureDetector and its onSingleTapUp. The trouble is that the strip can receive the tail of a gesture without its beginning: when a drag starts on a thumbnail, the child takes the down event and the strip only takes over once it intercepts. A detector fed with moves and an up but no down would be working from whatever the last gesture left behind. A few fields of my own are easier to reason about: a tap exists only if its down event came through here, and the flag is cleared on every up and cancel.

The rules for StripBlankTapListener follow from that. On down it remembers the point and counts it as a possible tap only if findChildViewUnder finds nothing there and the strip is idle. The idle check matters for a strip that is still flinging: touching it is meant to stop it, and by the time the touch listener runs RecyclerView has already moved from settling to dragging, so the state is not idle. Moving further than the platform touch slop on either axis, putting down a second finger, or receiving a cancel all drop the tap. The cancel is what arrives when the outer list takes over for a vertical scroll.

The listener always returns false, so the strip's own handling still runs and scrolling is left to RecyclerView. On a valid up it calls performClick on the row instead of calling the adapter's listener directly. That gives the usual click sound and accessibility event, and it reuses the position that the row's click listener captured in the same bind. The reported view is then the row, whereas a thumbnail tap still passes the thumbnail. The row will not show a pressed state while the finger is on the empty strip, which I accept.

Take an order at position 3 whose thumbnails cover x from 0 to 400 in a strip 900 wide, with a slop of 24. A tap at x 700 goes into the strip today and the listener hears nothing. With the new handling findChildViewUnder returns null at 700, the finger stays within 24, and the listener gets the row view and 3. A drag from 700 to 640 moves 60, so the tap is dropped and nothing is reported. A tap at 200 is on a thumbnail and still arrives through the goods adapter with position 3.

For the timing side, take a row at position 1 that is bound while a listener is set, after which setOnItemClickListener(null) is called. Tapping its name today dereferences null and throws; afterwards reportOrderClick sees null and returns. In the reverse order, bound first and listener set later, the tap does nothing today and reports 1 afterwards. A side effect is that a row with no listener is now clickable and swallows its tap silently, which I consider harmless.

The existing screens set their listener straight after constructing the adapter, and the search screen uses only the index to look up the order and open its details. They keep getting the same position for row and thumbnail taps; the only difference they notice is that the empty strip now opens the order too. I keep the position captured at bind time, because switching to the holder's current position is a separate question that depends on whether the list is wrapped with headers.

A test should bind an order with one thumbnail, send down and up to the strip beside it, and expect exactly one callback with the order's position. It should bind the same holder twice and still expect one callback, this time with the second position. A movement beyond the slop, a cancel before the up, and an up with no preceding down should each give none. Two more cases pin the timing: a listener set after binding is called, and one cleared after binding leaves the tap without effect or exception.

@@ -3,14 +3,16 @@
  * name or takeaway pickup code, the creator, a processing-status label, the payment state with an
  * amount, a kind count, and a horizontal strip of goods thumbnails. The strip uses a
  * CateringSaleOrderGoodsAdapter built fresh for each bound row. Taps on that strip reach this
- * adapter's listener with the outer order position, so tapping a row or any of its goods reports
- * the same order.
+ * adapter's listener with the outer order position, so tapping a row, any of its goods or the
+ * empty part of the strip reports the same order.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.sale.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +33,23 @@
     }
 
     /**
-     * Read only while a row is being bound, so it must be set before binding for the whole-row
-     * click to be attached.
+     * Read at the moment of each tap, so it may be set, replaced or cleared before or after rows
+     * are bound.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The single way a tap on an order reaches the listener. Does nothing while no listener is set.
+     */
+    private void reportOrderClick(View v, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_catering_sale_order;
@@ -46,12 +57,9 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, final int position) {
-        if (onItemClickListener != null) {
-            // The lambda reports the position captured at bind time, not the holder's current
-            // adapter position.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position)
-            );
-        }
+        // The lambda reports the position captured at bind time, not the holder's current adapter
+        // position.
+        holder.itemView.setOnClickListener(v -> reportOrderClick(v, position));
 
         TextView tvItemName = holder.getView(R.id.tvItemName);
         TextView tvItemUser = holder.getView(R.id.tvItemUser);
@@ -130,14 +138,71 @@
 
                 // posi, the goods index, is ignored. Tapping a thumbnail is treated as tapping the
                 // whole order at position.
-                adapter.setOnItemClickListener((v, posi) -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
+                adapter.setOnItemClickListener((v, posi) -> reportOrderClick(v, position));
+
+                // The strip consumes touches that miss every thumbnail, so those taps are passed
+                // on to the row. Each bind replaces the touch listener of the previous one.
+                rvItemGoods.setOnTouchListener(new StripBlankTapListener(rvItemGoods, holder.itemView));
             }else{
                 rvItemGoods.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Turns a tap on a part of the goods strip without a thumbnail into a click on the row. It
+     * never consumes an event, so the strip still scrolls as usual.
+     */
+    private static class StripBlankTapListener implements View.OnTouchListener {
+
+        private final RecyclerView strip;
+        private final View row;
+        private final int touchSlop;
+        // True from a down event on an empty spot until the gesture ends or stops being a tap.
+        private boolean tapping;
+        private float downX;
+        private float downY;
+
+        StripBlankTapListener(RecyclerView strip, View row) {
+            this.strip = strip;
+            this.row = row;
+            this.touchSlop = ViewConfiguration.get(strip.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A touch that stops a moving strip is not a tap on the order.
+                    tapping = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && strip.findChildViewUnder(downX, downY) == null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedTooFar(event)) {
+                        tapping = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapping && !movedTooFar(event)) {
+                        row.performClick();
+                    }
+                    tapping = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapping = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
 }
